An operating system object hands out its platform number and one long version string, and nothing in between. Code that needs only the version, the service pack or the readable platform name has to cut that string apart, which is fragile because its layout depends on whether a service pack is set. Let callers read each of these on its own. A missing service pack should read as an empty string, never null, and nothing a caller does with the returned version may affect the object. The full version string must stay exactly as it is.

The object stores three facts: a platform number, a version and a service pack. Of these only the number comes back out by itself, through getPlatform. Everything else reaches a caller through getVersionString, which mixes the readable platform name, the version and the service pack into one piece of text.

That text is a poor source for the parts. The comments above its last step say that without a service pack the whole version is printed, while with one it is version.toString(2), a space and the service pack. So the same version can appear in a longer or a shorter form, and when a service pack is present the later components of the version are probably lost from the text altogether. No amount of careful parsing brings them back.

The platform name is no easier to recover. The names have different numbers of words: "Unix", "Mac OS", "Mac OS X", "Microsoft Windows 98". Two of them end in a number that sits directly before the version, so a caller splitting on spaces has to know every name in advance. The knowledge needed is already here, in the switch inside getVersionString, but it is locked up as a local string with a trailing space.

I therefore want three readers: one for the version, one for the service pack and one for the platform name. The names getVersion and getServicePack follow the pattern of getPlatform, and getPlatformName says what it returns without suggesting that the version number is included.

The version needs care. The constructor deep-copies what it receives so that later changes to the caller's Version do not alter the instance. The comment on the fields also says that caching the string is valid because the fields are set only in the constructor. If getVersion returned the internal object, a caller could change it after the string had been cached, and the two would disagree from then on. Returning a deep copy, with the same cast the constructor uses, closes that route. I extend the field comment so the next person knows why the copy is there.

The cost is one small allocation per call to getVersion. I could keep a second copy and hand that out repeatedly, but then two callers would share an object that either might change, which only moves the problem. A fresh copy is the simple answer, and I doubt that anyone reads the version in a tight loop.

For the service pack, the question is what absence looks like. Today the field keeps whatever the constructor is given, including null. I turn null into an empty string as the field is set, so getServicePack can return the field directly. The alternative is to translate null inside the reader, but then the field still has two spellings for the same state. The string building tests the field with StringHelper.isNullOrEmpty, so null and empty already take the same branch there, and normalising early does not change the text.

The parameter documentation should say this too. At present it reads only "Service pack level.", which leaves a caller guessing whether null is allowed. I state in both comment styles that null or an empty string means there is none. EnvironmentInfo builds its instance from a platform, a version and a string, so whatever it passes for the string keeps working.

For the platform name I move the whole choice into its own method and have getVersionString call it. The other option is to leave the switch where it is and write a second one for the new reader, but then a new platform or a corrected name has to be entered twice, and sooner or later the two would differ. With one switch the full string always begins with exactly what getPlatformName returns.

The trailing space belongs to the joining, not to the name. Each literal currently ends in one, so I drop it from the names and add a single space where getVersionString starts its text. That covers every branch, including the fallback: "<unknown> " becomes "<unknown>" plus a space. The label 128 stays next to 4 and both still give Unix. I have no reason to change which numbers map to which name here.

Two inputs show the effect. Take platform 1 with version 4.10 and no service pack. Under the present lines the condition holds, since the major number equals 4 and the minor number is above 0, so the text starts with "Microsoft Windows 98 " and the version follows. Under the new lines getPlatformName returns "Microsoft Windows 98", the join adds the space, and the text starts the same way. The caller can now also ask for the name alone, get a Version holding 4.10, and read an empty service pack.

Now take platform 2 with version 5.1.2600 and the service pack "Service Pack 3". The string starts with "Microsoft Windows NT " both before and after, and then continues with the two-part version and the service pack, probably giving "Microsoft Windows NT 5.1 Service Pack 3". The 2600 is missing from that text, yet getVersion returns it. This is the case where a separate reader gives something the string cannot.

The boundary on platform 1 has to survive the move. Version 4.0 and anything lower, such as 3.51, must still be called 95; anything above 4.0, including a major number over 4, must be called 98. I keep the condition as it stands and carry its comment along. I leave the name uncached, because choosing a literal costs next to nothing and the full string is still built only once.

Tests should pin the name for each platform number, with 4.0 and 4.10 on platform 1 as the pair that matters. They should check that the full string starts with the name and a space, and that its complete text is unchanged with and without a service pack. For the service pack, null and empty should both read back as empty. For the version, the test should confirm that two calls return separate objects with the same numbers. If Version can be modified, it should also change a returned copy and see that neither a later getVersion nor the full string moves.

@@ -5,15 +5,17 @@
 
 /**
  * This class provides information about operating system.
+ * Platform, version and service pack can be read separately or as one version string.
 */
 /// <summary>
 /// This class provides information about operating system.
+/// Platform, version and service pack can be read separately or as one version string.
 /// </summary>
 public class OperatingSystem implements DeepCloneable {
 
     /**
      * All fields except cachedString are set only in the constructor, which is what makes caching
-     * the version string valid.
+     * the version string valid. For the same reason the version is only handed out as a copy.
      */
     private int platform;
     private String servicePack;
@@ -38,14 +40,14 @@
      * Creates new instance of given operating system for given platform and version.
      * @param platform The platform identifier.
      * @param version The version of operating system.
-     * @param servicePack Service pack level.
+     * @param servicePack Service pack level; null or an empty string when there is none.
      */
     /// <summary>
     /// Creates new instance of given operating system for given platform and version.
     /// </summary>
     /// <param name="platform">The platform identifier.</param>
     /// <param name="version">The version of operating system.</param>
-    /// <param name="servicePack">Service pack level.</param>
+    /// <param name="servicePack">Service pack level; null or an empty string when there is none.</param>
     public OperatingSystem(int platform, Version version, String servicePack) {
         // Only platform ids 0 through 8 are accepted; a null version is rejected.
         if (platform < 0 || platform > 8) {
@@ -58,7 +60,8 @@
         // The version is deep-copied, so later changes to the caller's Version do not alter this
         // instance.
         this.version = (Version) version.deepClone();
-        this.servicePack = servicePack;
+        // A missing service pack is always kept as an empty string.
+        this.servicePack = servicePack == null ? "" : servicePack;
     }
 
 
@@ -81,6 +84,57 @@
         return platform;
     }
 
+    /**
+     * Gets readable name of the platform, without version and service pack.
+     * @return Name of the platform.
+     */
+    /// <summary>
+    /// Gets readable name of the platform, without version and service pack.
+    /// </summary>
+    /// <value>Name of the platform.</value>
+    public String getPlatformName() {
+        switch (platform) {
+            case 0:
+                return "Microsoft Win32S";
+            case 1:
+                // Platform 1 reports 98 for any version above 4.0, e.g. 4.10, and 95 for 4.0
+                // and below.
+                if (version.getMajor() > 4 || (version.getMajor() == 4 && version.getMinor() > 0)) {
+                    return "Microsoft Windows 98";
+                }
+                return "Microsoft Windows 95";
+            case 2:
+                return "Microsoft Windows NT";
+            case 3:
+                return "Microsoft Windows CE";
+            case 128:
+            case 4:
+                return "Unix";
+            case 5:
+                return "XBox";
+            case 6:
+                return "Mac OS X";
+            case 7:
+                return "Mac OS";
+            case 8:
+                return "IBM";
+            default:
+                return "<unknown>";
+        }
+    }
+
+    /**
+     * Gets version of the operating system.
+     * @return Copy of the version; changing it does not affect this instance.
+     */
+    /// <summary>
+    /// Gets version of the operating system.
+    /// </summary>
+    /// <value>Copy of the version; changing it does not affect this instance.</value>
+    public Version getVersion() {
+        return (Version) version.deepClone();
+    }
+
     /** Gets concantenated string representation of the platform identifier, version, and service pack that are currently installed on the operating system.
      @return Concantenated string representation of the platform identifier, version, and service pack that are currently installed on the operating system.
      */
@@ -93,46 +147,7 @@
     public String getVersionString() {
         // Built once on first call and reused afterwards.
         if (cachedString == null) {
-            String s = "";
-            switch (platform) {
-                case 0:
-                    s = "Microsoft Win32S ";
-                    break;
-                case 1:
-                    // Platform 1 reports 98 for any version above 4.0, e.g. 4.10, and 95 for 4.0
-                    // and below.
-                    if (version.getMajor() > 4 || (version.getMajor() == 4 && version.getMinor() > 0)) {
-                        s = "Microsoft Windows 98 ";
-                    } else {
-                        s = "Microsoft Windows 95 ";
-                    }
-                    break;
-                case 2:
-                    s = "Microsoft Windows NT ";
-                    break;
-                case 3:
-                    s = "Microsoft Windows CE ";
-                    break;
-                case 128:
-                case 4:
-                    s = "Unix ";
-                    break;
-                case 5:
-                    s = "XBox ";
-                    break;
-                case 6:
-                    s = "Mac OS X ";
-                    break;
-                case 7:
-                    s = "Mac OS ";
-                    break;
-                case 8:
-                    s = "IBM ";
-                    break;
-                default:
-                    s = "<unknown> ";
-                    break;
-            }
+            String s = getPlatformName() + " ";
             // Without a service pack the whole version is printed. With one, version.toString(2)
             // is followed by a space and the service pack.
             if (StringHelper.isNullOrEmpty(servicePack)) {
@@ -143,6 +158,18 @@
             cachedString = s;
         }
         return cachedString;
+    }
+
+    /**
+     * Gets service pack level.
+     * @return Service pack level, or an empty string when there is none; never null.
+     */
+    /// <summary>
+    /// Gets service pack level.
+    /// </summary>
+    /// <value>Service pack level, or an empty string when there is none; never null.</value>
+    public String getServicePack() {
+        return servicePack;
     }
 
     /**
